When a feedback page opens, we gather a useful block of device details (storage, memory, CPU, login type and so on), but it only reaches the local log. Whoever reads the submitted feedback sees just the custom properties the screen passed, and nothing at all if it passed none. Let a screen ask, for both the general page and the classified page, that these details be sent along with its custom properties once the user submits. Screens that do not ask must behave exactly as today, including the text written to the log.

The extra info is already collected at a good moment. `openAiSeeUrl` calls `buildExtraInfo()` each time it launches a page, so the values describe the device as it is when the user decides to complain. The result is then concatenated into one `Logger3.info` message and dropped. The comment above it says so plainly: the block is only written to the log and never added to the URL.

The submit side has no way to reach it. `handleAiSeeSubmitCallback` looks only at `this.customProperties`, posts it when its size is above zero, and clears it. An action that passes an empty map, as the wallet item does with `new HashMap()`, therefore sends no properties at all, however much was just collected for the log.

The route for sending such data exists, though. The custom properties are a string map whose keys the calling screens choose, so the extra info can travel as further entries of that map, with no new request and no new address. The receiving side probably accepts any key there, since each screen already picks its own; how the labels look to whoever reads the feedback still has to be checked.

I do not put the block into the page URL. It would make the address long and would alter a request the page already understands. I also do not have each screen collect the details itself and pass them in its map: `buildExtraInfo` is private, and every screen would have to repeat ten labels. An option on the two entry points keeps the knowledge in one place.

To be sent as properties, the block has to stop being a finished string. I turn the builder into `collectExtraInfo`, which returns a map from label to value, and leave the joining to a small `formatExtraInfo`. Parsing the text back apart is the alternative, and it is fragile, because a memory or CPU value may itself contain a colon or a line break. The map is a `LinkedHashMap`, so the log keeps its order from `free` down to the membership flag.

The log text has to come out the same. Today the first two entries with a free flow type of 0 and a tinker id of abc read `free:0`, a newline, then `tinkerID:abc`. With the map, `String.valueOf` gives "0" and "abc", and the formatter writes the label, a colon and the value, with a newline only before the second and later entries. That is again `free:0`, newline, `tinkerID:abc`, with nothing trailing at the end. A null value still prints as the text null, because `String.valueOf` and string concatenation agree on that.

The option itself is an extra boolean parameter on an overload of `gotoAiSeeFeedback` and of `gotoSpecificClassificationFeedback`. The existing signatures stay and mean false, so the search, comment, play show and wallet callers compile and behave as they do now. None of them starts sending more data merely because the option exists; each screen has to opt in on its own.

One trap is the `@SingleClick` annotation on the public methods. It probably drops a second annotated call that follows quickly after a first. If the short form simply called the long form, and both were annotated, the inner call could be taken for a double click and the page would never open. So both public forms delegate to a private method without the annotation, `openIndexPage` for the general page and `openSubmitPage` for the classified one, and each tap passes through exactly one guarded method.

Between the launch and the callback the details need a home. I keep them in a separate field, `pendingExtraInfo`, and do not write them into `customProperties`. That field holds the very map object the caller handed over, and adding ten entries to someone else's map would be an unpleasant surprise, especially if the screen reuses it. Keeping them apart also makes it easy to drop the details without touching the properties.

The field is refreshed in `openAiSeeUrl`, because that is where the map is collected for the log anyway, so asking for the option costs no second round of device queries. Each launch clears it first and fills it only when asked. If a user opens a page with the option, backs out, and then opens another page without it, the old snapshot is gone and cannot attach itself to the second feedback. With a null context no page opens, and the method leaves the field alone, since an earlier page may still be waiting for its submit.

At the callback the two sets are combined by `getPendingProperties`. Without extra info it returns `this.customProperties` itself, so the size check and the JSON work on the same object as before. With extra info it copies the details into a new map and puts the screen's own entries on top. If a screen uses the key `free` for its own purpose, its value wins, because it was chosen deliberately for this feedback while ours is general background.

Take a screen that passes a map holding k with value v. Today, and later without the option, the posted properties are just k. With the option they are k plus the ten labelled details, eleven entries in all. For an empty map, the present condition is false and nothing is posted; with the option the combined map has ten entries, so the post happens. Both pending sets are cleared after posting. A callback that fails before that point leaves both waiting for the next one, which is the rule the comment there already states for the properties. The log upload that follows does not depend on any of this.

The comment in `openAiSeeUrl` that says the block is only logged stops being true, and so does the similar one at the top of the builder, so both need new wording. The labels keep their present spelling, since people reading the logs may search for them, and the same words then appear in the feedback. The values go out as plain strings, which the string map requires.

Tests should pin down four things: the formatted text for a small map, including the missing final newline; an empty caller map, which posts nothing without the option and ten entries with it; a clash on `free`, where the caller's value survives and the caller's map has gained no keys before the callback clears it; and a launch with the option followed by one without, where only the caller's properties are posted. A device check that a single tap on each of the four public forms opens the page would cover the annotation concern.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +55,22 @@
 
     @SingleClick
     public void gotoAiSeeFeedback(@Nullable Activity activity)
+    {
+        openIndexPage(activity, false);
+    }
+
+    /**
+     * With attachExtraInfo set, the extra info collected as the page opens is posted together with
+     * the custom properties once the feedback is submitted.
+     */
+    @SingleClick
+    public void gotoAiSeeFeedback(@Nullable Activity activity, boolean attachExtraInfo)
+    {
+        openIndexPage(activity, attachExtraInfo);
+    }
+
+    // Not annotated with SingleClick, so that one tap passes only one annotated method.
+    private void openIndexPage(@Nullable Activity activity, boolean attachExtraInfo)
     {
         // The payload is rebuilt on every call, so its timestamp and network code reflect the
         // moment of the call. On failure buildEncryptedPayload has already shown a toast, so this
@@ -64,11 +81,25 @@
             return;
         }
         String url = "https://h5.aisee.qq.com/index?appId=YOUR_AISEE_APP_ID&pid=1" + "&" + "data" + "=" + data;
-        openAiSeeUrl(activity, url);
+        openAiSeeUrl(activity, url, attachExtraInfo);
     }
 
     @SingleClick
     public void gotoSpecificClassificationFeedback(@Nullable Context context, String serviceId, Map<String, String> customProperties)
+    {
+        openSubmitPage(context, serviceId, customProperties, false);
+    }
+
+    /**
+     * attachExtraInfo works as in gotoAiSeeFeedback; customProperties win over an equal label.
+     */
+    @SingleClick
+    public void gotoSpecificClassificationFeedback(@Nullable Context context, String serviceId, Map<String, String> customProperties, boolean attachExtraInfo)
+    {
+        openSubmitPage(context, serviceId, customProperties, attachExtraInfo);
+    }
+
+    private void openSubmitPage(@Nullable Context context, String serviceId, Map<String, String> customProperties, boolean attachExtraInfo)
     {
         String data = buildEncryptedPayload();
         if (TextUtils.isEmpty(data)) {
@@ -82,10 +113,15 @@
         // Unlike the index page, the submit URL also carries serviceId, for example serviceId=226
         // with the comment default.
         String url = "https://h5.aisee.qq.com/submit?appId=YOUR_AISEE_APP_ID&pid=1&" + "data" + "=" + data + "&" + "serviceId" + "=" + serviceId;
-        openAiSeeUrl(context, url);
+        openAiSeeUrl(context, url, attachExtraInfo);
     }
 
     private Map<String, String> customProperties = new HashMap<>();
+    /**
+     * Extra info of the last opened page, empty unless that launch asked to attach it. Kept apart
+     * from customProperties, which is the caller's own map.
+     */
+    private final Map<String, String> pendingExtraInfo = new LinkedHashMap<>();
     /**
      * create ignores its parameter; getInstance always passes ObjectUtils.NULL.
      */
@@ -134,12 +170,18 @@
         return RsaAlgorithmUtils.encodeBase64(key);
     }
 
-    private static void openAiSeeUrl(@Nullable Context context, @NonNull String url)
-    {
-        // A null context skips the launch without any message. The extra-info block is only
-        // written to the log and never added to the URL.
+    private void openAiSeeUrl(@Nullable Context context, @NonNull String url, boolean attachExtraInfo)
+    {
+        // A null context skips the launch without any message. The extra info is always written to
+        // the log and never added to the URL; on request it is also kept for the submit callback.
         if (context != null) {
-            Logger3.info("AiSeeH5Manager", "aisee url=" + url + "\n" + "extra info=" + buildExtraInfo());
+            Map<String, String> extraInfo = collectExtraInfo();
+            // Cleared on every launch, so details of an abandoned page do not reach a later one.
+            this.pendingExtraInfo.clear();
+            if (attachExtraInfo) {
+                this.pendingExtraInfo.putAll(extraInfo);
+            }
+            Logger3.info("AiSeeH5Manager", "aisee url=" + url + "\n" + "extra info=" + formatExtraInfo(extraInfo));
             Intent intent = RadioIntents.getWebViewIntent(context, url, false, false, true, AppConfig.getInstance().getQua().getValue());
             // Starting an activity from a non-Activity context, such as the application, requires
             // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
@@ -214,23 +256,46 @@
         return netType;
     }
 
-    private static String buildExtraInfo()
+    private static Map<String, String> collectExtraInfo()
+    {
+        // Maps each label to its value. The insertion order is the order of the entries in the log.
+        Context applicationContext = AppContext.getInstance().getApplication().getApplicationContext();
+        Map<String, String> extraInfo = new LinkedHashMap<>();
+        extraInfo.put("free", String.valueOf(FreeFlowManager.getInstance().getFreeFlowConfig().getFreeFlowType()));
+        extraInfo.put("tinkerID", String.valueOf(TinkerReport.getTinkerId()));
+        extraInfo.put("sd\u5361", String.valueOf(DeviceInfoUtils.hasExternalStorage()));
+        extraInfo.put("cpu\u9891\u7387", String.valueOf(DeviceInfoUtils.getCpuInfo(applicationContext)));
+        extraInfo.put("cpu\u6838\u6570", String.valueOf(CpuInfo.getCoreCount()));
+        extraInfo.put("\u5185\u5b58", String.valueOf(DeviceInfoUtils.getMemoryInfo(applicationContext)));
+        extraInfo.put("\u5916\u90e8\u5b58\u50a8", String.valueOf(DeviceInfoUtils.getExternalStorageInfo(applicationContext)));
+        extraInfo.put("\u5185\u90e8\u5b58\u50a8", String.valueOf(DeviceInfoUtils.getInternalStorageInfo(applicationContext)));
+        extraInfo.put("\u767b\u5f55\u7c7b\u578b", String.valueOf(DeviceInfoUtils.getLoginType()));
+        extraInfo.put("\u662f\u5426\u662fQQ\u4f1a\u5458", String.valueOf(AppRuntime.getInstance().getAccountContext().isQQVip()));
+        return extraInfo;
+    }
+
+    private static String formatExtraInfo(@NonNull Map<String, String> extraInfo)
     {
         // Each entry is a label:value pair, with newlines between entries and none after the last.
-        // The result is only written to the info log by openAiSeeUrl.
-        Context applicationContext = AppContext.getInstance().getApplication().getApplicationContext();
-        StringBuilder extraInfo = new StringBuilder();
-        extraInfo.append("free" + ":" + FreeFlowManager.getInstance().getFreeFlowConfig().getFreeFlowType()).append("\n");
-        extraInfo.append("tinkerID" + ":" + TinkerReport.getTinkerId()).append("\n");
-        extraInfo.append("sd\u5361" + ":" + DeviceInfoUtils.hasExternalStorage()).append("\n");
-        extraInfo.append("cpu\u9891\u7387" + ":" + DeviceInfoUtils.getCpuInfo(applicationContext)).append("\n");
-        extraInfo.append("cpu\u6838\u6570" + ":" + CpuInfo.getCoreCount()).append("\n");
-        extraInfo.append("\u5185\u5b58" + ":" + DeviceInfoUtils.getMemoryInfo(applicationContext)).append("\n");
-        extraInfo.append("\u5916\u90e8\u5b58\u50a8" + ":" + DeviceInfoUtils.getExternalStorageInfo(applicationContext)).append("\n");
-        extraInfo.append("\u5185\u90e8\u5b58\u50a8" + ":" + DeviceInfoUtils.getInternalStorageInfo(applicationContext)).append("\n");
-        extraInfo.append("\u767b\u5f55\u7c7b\u578b" + ":" + DeviceInfoUtils.getLoginType()).append("\n");
-        extraInfo.append("\u662f\u5426\u662fQQ\u4f1a\u5458" + ":" + AppRuntime.getInstance().getAccountContext().isQQVip());
-        return extraInfo.toString();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private Map<String, String> getPendingProperties()
+    {
+        if (this.pendingExtraInfo.isEmpty()) {
+            return this.customProperties;
+        }
+        // The caller's entries go in last, so they win over an equal extra-info label.
+        Map<String, String> properties = new HashMap<>(this.pendingExtraInfo);
+        properties.putAll(this.customProperties);
+        return properties;
     }
 
     public boolean handleAiSeeSubmitCallback(String address)
@@ -258,10 +323,12 @@
             String customJsonStr;
             // Properties are posted and cleared only once a valid feedback id exists, so a
             // callback that fails earlier leaves them pending for the next one.
-            if (this.customProperties.size() > 0) {
-                customJsonStr = buildCustomJson(this.customProperties);
+            Map<String, String> properties = getPendingProperties();
+            if (properties.size() > 0) {
+                customJsonStr = buildCustomJson(properties);
                 postCustomProperties(sessionId, customJsonStr);
                 this.customProperties.clear();
+                this.pendingExtraInfo.clear();
             }
             customJsonStr = sessionId;
             // The log upload runs for every valid feedback id, whether or not properties were
